Tapping a home page banner can open the wrong page. If the banner list is replaced while the slider is still showing the earlier pictures, the tap follows the new list, or does nothing when that list is shorter. A tap should always lead to the link of the banner on screen. Entries the slider cannot show also need handling: a missing entry breaks the bind, and one with no picture address still takes a slide. Leave both out, count only the rest when choosing a moving or static slider, and show the alternate view when none remain. The supplied list itself must stay as given.

The weakness is in how a tap is turned into a banner. The slider gets its pictures at bind time, from the array built out of `banners`, but the click listener looks up `banners.get(index)` at the moment of the tap. Those are two readings of the same public field at two different times, and nothing ties them together. The index the slider reports describes the pictures it was given, not whatever list the field happens to hold later.

The present comment in the listener admits the list can be replaced after binding, and the bounds check exists for that reason. It only prevents an out-of-range read, though. It does not make the answer right. The home page fragment does exactly this kind of replacement: it compares the cell's `banners` with the incoming beans and assigns the new list when they differ. A new bind probably follows, but until it happens the old pictures remain tappable.

Take a slider bound with three banners A, B and C, after which the field is set to X and Y. A tap on A reports index 0, passes the check, and opens X's link. A tap on C reports index 2, which is not below the new size of 2, so nothing happens. With the listener holding the list it was bound with, index 0 gives A and index 2 gives C, whatever the field contains by then.

The second gap is in the loop that fills `picUrl`. It reads `banners.get(i).picUrl` for every entry without looking at the entry, while the listener does test `banners.get(index) != null`. So the class already allows for a missing entry when tapped, yet a list holding one would throw a NullPointerException during the bind and never reach a tap. An entry with an empty picture address gets through and takes up a slide with nothing to load.

That also skews the choice between a moving and a static slider, since `size` is taken from the whole list. With one good banner and one lacking a picture address, `size` is 2, so the `size > 1` branch treats it as several banners. Counting only entries that can be shown gives 1, and the single good banner gets the static slider that the comment above that branch promises.

These two problems have to be solved together. If I only skipped unusable entries when building the picture array, the positions would shift: for a list whose first entry has no picture and whose second is A, the slider would report 0 for A while `banners.get(0)` is the unusable entry. Filtering alone would therefore create a fresh way to open the wrong link. One list must feed the count, the pictures and the taps.

So each bind builds its own list through `displayableBanners()`, in the original order, keeping entries that are non-null and have a non-empty `picUrl`. It is a new `ArrayList` every time, which means that adding to, removing from or replacing the public list cannot move the positions of a slider already bound. The beans themselves are shared, not copied; if someone rewrites a bean's `skipUrl` in place, the tap sees the new value. I accept that, because the position still identifies the right banner.

The tempting shortcut is to filter `banners` itself and store the result back. I reject it because the field is public and callers compare against it. If the cell dropped an entry from it, the fragment's comparison with the same incoming beans would probably report a difference every time and assign the list again. The supplied list stays untouched, and the field's comment should say so, along with the fact that a new list takes effect at the next bind.

Another option is a second field holding the list last shown, next to the existing `context` field, with the single shared listener reading both. That fixes the plain replacement case, but it still describes only the latest bind. If the same cell is bound to a second view while the first can still be tapped, the first slider would use the second one's list and context. Giving the listener its own final values through `createClickListener` avoids that question, and the `context` field then has no purpose left.

I keep the listener as an anonymous `SliderLayout.OnItemClickListener`, the form used today, and only wrap it in a method that takes the context and the shown list. The jump rules do not move: `skipType` 2 still goes through `jumpWithTitle` with the same arguments, and every other value still uses `jump` with `true`. The bounds check stays too, as cheap protection should the slider report a position outside what it was given. The null test on the entry goes, because the shown list never contains one.

When nothing can be shown, the shown list is empty and the existing `else` branch applies, which hides the slider and makes the alternate view visible. A list made up only of entries without pictures thus looks the same as an empty list. A null result from the key-value store must also end there, so `displayableBanners()` returns an empty list when `banners` is null. The loading condition itself remains a check of `banners == null`, so a supplied list is still not reloaded.

There is a cost: a small list and one listener object per bind. A banner list is probably a handful of entries, and the bind already allocates the picture array, so I see no reason to reuse anything here. The header comment describes a context captured by the latest bind, which stops being true, so it needs new wording about a listener per bind and about only banners with a picture reaching the slider.

A test should bind A, B and C, replace `banners` with X and Y without binding again, and check that index 0 opens A's link and index 2 opens C's. After a second bind, index 0 should open X's. Another should bind a list of a null, an entry with no picture address, and A, then check that the slider receives one address, is static, and opens A's link at index 0, while `banners` still has three entries. A last one should cover a list with no usable picture and expect the alternate view.

@@ -1,12 +1,14 @@
 /*
  * Binds a card cell's banner view: when the device lacks NFC support it shows the header's
- * alternate view alone; otherwise it fills the image slider from the banner list. If no list was
- * set, that list is loaded from the key-value store on the first bind. The slider's click listener
- * opens the tapped banner's target link, using the context captured by the latest bind.
+ * alternate view alone; otherwise it fills the image slider with those banners of the list that
+ * have a picture. If no list was set, that list is loaded from the key-value store on the first
+ * bind. Each bind gives the slider a click listener of its own, which opens the target link of the
+ * banner that this bind put on screen, even if the list has been replaced since.
  */
 package com.garneren.lib.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garneren.lib.base.util.CollectionUtils;
@@ -19,15 +21,17 @@
 import com.pingan.cs.widget.BannerBean;
 import com.tmall.wireless.tangram.MVHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class BannerCardCell extends BaseCardCell{
-    private Context context;
     /**
      * Public so callers can supply banners before binding; once non-null, this class does not
-     * reload it from storage.
+     * reload it from storage. The list is never altered here: entries the slider cannot show are
+     * left out of the slider only. A list set after binding takes effect at the next bind, for
+     * the pictures and the taps alike.
      */
     public List<BannerBean> banners;
 
@@ -55,8 +59,6 @@
     public void bindBanner(BanarShowView header){
         super.bindView(header);
 
-        context = header.context;
-
         // Without NFC support the slider is hidden and left unconfigured, and the early return
         // skips banner loading entirely.
         if (!OneCardManager.getInstance().isNfcSupported()) {
@@ -71,11 +73,14 @@
             banners = KeyValueStore.getList("bannar_save", BannerBean.class);
         }
 
-        if(CollectionUtils.isNotEmpty(banners)){
+        // The count, the pictures and the click listener all use this one list, so that a slider
+        // position always means the same banner.
+        List<BannerBean> shownBanners = displayableBanners();
+        if(CollectionUtils.isNotEmpty(shownBanners)){
             header.slider.setVisibility(View.VISIBLE);
             header.view.setVisibility(View.GONE);
 
-            int size = banners.size();
+            int size = shownBanners.size();
             // With two or more banners the slider cycles automatically, shows its indicator and
             // allows swiping; a single banner gets a static slider.
             if (size > 1) {
@@ -90,11 +95,11 @@
 
             String[] picUrl = new String[size];
             for (int i = 0; i < size; i++) {
-                picUrl[i] = banners.get(i).picUrl;
+                picUrl[i] = shownBanners.get(i).picUrl;
             }
 
             header.slider.setImageUrls(picUrl);
-            header.slider.setOnItemClickListener(itemClickListener);
+            header.slider.setOnItemClickListener(createClickListener(header.context, shownBanners));
         } else {
             header.slider.setVisibility(View.GONE);
             header.view.setVisibility(View.VISIBLE);
@@ -107,19 +112,45 @@
     }
 
 
-    private SliderLayout.OnItemClickListener itemClickListener = new SliderLayout.OnItemClickListener() {
-        @Override
-        public void onItemClick(int index) {
-            // The index is checked against the current list because the list can be replaced after
-            // binding; skipType 2 opens the link with an empty title, and every other value uses
-            // the plain jump.
-            if(banners!= null&&index>= 0 && index<banners.size()&&banners.get(index) != null){
-                if(banners.get(index).skipType ==2){
-                    JumpManager.jumpWithTitle(context,banners.get(index).skipUrl,"");
-                }else {
-                    JumpManager.jump(context,banners.get(index).skipUrl,true);
+    /**
+     * Picks the banners the slider can show, in list order: entries that are present and have a
+     * picture address. The result is always a new list, so later changes to the public one do not
+     * shift the positions of a slider that is already bound.
+     */
+    private List<BannerBean> displayableBanners() {
+        List<BannerBean> displayable = new ArrayList<BannerBean>();
+        if (banners != null) {
+            for (BannerBean banner : banners) {
+                if (banner != null && !TextUtils.isEmpty(banner.picUrl)) {
+                    displayable.add(banner);
                 }
             }
         }
-    };
+        return displayable;
+    }
+
+    /**
+     * Creates the listener for one bind. It keeps the context and the banners of that bind, so a
+     * tap opens the link of the banner on screen.
+     */
+    private SliderLayout.OnItemClickListener createClickListener(final Context context,
+            final List<BannerBean> shownBanners) {
+        return new SliderLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                if (index < 0 || index >= shownBanners.size()) {
+                    return;
+                }
+
+                // skipType 2 opens the link with an empty title, and every other value uses the
+                // plain jump.
+                BannerBean banner = shownBanners.get(index);
+                if (banner.skipType == 2) {
+                    JumpManager.jumpWithTitle(context, banner.skipUrl, "");
+                } else {
+                    JumpManager.jump(context, banner.skipUrl, true);
+                }
+            }
+        };
+    }
 }
